The coupon selection page fails badly or stays silent when something goes wrong. If the goods or coupon list passed in is missing or is not valid JSON, the page crashes while it opens. A scan that comes back blank still starts a coupon search. A search that finds nothing, or finds only coupons already listed, leaves the list unchanged without telling the user why. The page should show a clear message in each of these cases. When its input could not be read, it should also avoid sending empty lists back over the caller's real data.

The page builds its whole state in initArguments. It reads "series_no_model_list" and "coupon_list" from the bundle, passes each string to JSONArray.parseArray and calls toJavaList on the result. fastjson's parseArray returns null for a null or blank string, so a missing argument throws a NullPointerException on toJavaList. A malformed string throws a JSONException from inside the parser. Either way the page dies before the user sees anything. For a malformed string the trace points into library code and not at the argument that was wrong.

I don't want to swap a crash for a page that quietly runs with empty lists. onBackEvent always serialises mGoodsList and the adapter data and sets result 20000. If those lists are empty because parsing failed, the caller gets two empty arrays back. ConfirmOrderFragment is the page that opens this one. It probably takes that result and replaces its own goods and coupons with it, so a parsing problem here could wipe the order. So the fix has three parts. It records that the arguments were unreadable, it tells the user, and it closes without a result in that case, so the caller probably keeps what it had.

To do this I add one private field, mArgumentError, that holds the message for the first problem found. I also add a small generic helper that initArguments calls once for goods and once for coupons. Each call has its own message: "商品数据异常，请返回重试" or "特惠券数据异常，请返回重试". The helper treats a null or blank string, a null parse result, and a JSONException from parseArray or toJavaList as the same failure. It keeps only the first message and returns an empty ArrayList, so the adapter and the loops that walk mGoodsList still work. I chose to catch JSONException and not all runtime exceptions. That is the failure fastjson reports for bad text and bad element types, and a broader catch would hide real bugs in SpeedGoods or Coupon5. init runs after the views exist, and it shows the message with the existing toast. onBackEvent checks the field first and only calls popBackStack when it is set.

I also considered showing the error from initArguments itself. The fragment's views are not built yet at that point, so a toast there is less reliable. Doing only the parsing there and the reporting in init keeps each method doing its current job. I also considered popping the page as soon as it opens. A page that vanishes straight after a tap is more confusing than one that shows the problem and lets the user go back.

The scan path has a smaller gap. In onFragmentResult, a result of 20000 for request 10003 sends data.getStringExtra("scan_result") straight to presenter.searchCoupon. If the scanner gives back null or whitespace, the presenter probably sends a blank search and shows some generic failure, or nothing. I check for null or an all-whitespace string and show "未识别到券号，请重新扫描" instead of searching. I leave the actual search value as it is and do not trim it, so any value that is searched today is searched unchanged.

updateCoupon5 is where search results come back. Today it drops incoming coupons whose flashTicketNo is already in mCouponData and calls addData(0, mData) with what is left. Two outcomes look the same to the user: nothing was found, or everything found was already listed. In both the list does not move. A null mData would also fail, either in the inner loop or in addData. I add two messages. "未查询到该特惠券" covers a null or empty result. "该特惠券已在列表中" covers a result that the de-duplication emptied. Both return before addData. When at least one new coupon is left, behaviour is unchanged. The presenter probably reports network failures on its own, so these messages only cover successful searches with nothing new to show.

Some examples. Say coupon_list is missing from the bundle. Today bundle.getString returns null, parseArray(null) returns null, and toJavaList throws. With the change, mCouponData becomes an empty list and mArgumentError becomes "特惠券数据异常，请返回重试". The page opens with that toast, and the back key pops without calling setFragmentResult. Say instead the list holds ticket A and a scan finds only A. Today mData is emptied by the loop and addData(0, mData) adds nothing. With the change the user sees "该特惠券已在列表中" and the adapter is not touched.

If both arguments are broken, the goods message is recorded first and kept, because goods are parsed first and the helper never overwrites an existing message. A valid but empty array "[]" still parses to an empty list and is not treated as an error. This matters because a caller with no coupons yet probably serialises exactly that. Scanning still works after an argument error. Any coupons added then are simply not returned, which is consistent with the page returning nothing in that state.

The file header says that the back key, top-bar back and confirm always return both lists with result code 20000. That is no longer true when the arguments are unreadable, so I update that sentence. The new field gets a short comment saying who sets it and what it causes. I need two new imports, java.util.ArrayList and com.alibaba.fastjson.JSONException, both from libraries already in use.

A test should pin down several things. A missing or malformed argument opens the page without a crash, shows the matching message, and closes with no result. "[]" is accepted without a message. A blank scan never reaches searchCoupon. updateCoupon5 with an empty list, or with only known tickets, shows the right message and leaves the adapter size the same. A result with one new coupon still puts it at position 0.

@@ -6,7 +6,8 @@
  * presenter's coupon search, and updateCoupon5 puts any coupons not already listed at the top. A
  * delete mode, held only as the visibility of the second bottom bar, switches each row's check box
  * from "use" to "mark for removal"; the back key, top-bar back and confirm each return both lists
- * with result code 20000.
+ * with result code 20000, unless the arguments could not be read, in which case they close the
+ * page without a result.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.rapid.sales;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elritra.superadvise.R;
@@ -36,6 +38,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponFragment extends BaseFragment<ISelectCouponView, SelectCouponPresenter> implements ISelectCouponView {
@@ -57,6 +60,11 @@
     // 数据部分
     private List<SpeedGoods> mGoodsList;
     private List<Coupon5> mCouponData;
+    /**
+     * Set by initArguments when the goods or coupon JSON is missing or unreadable; the page then
+     * shows it and leaves without handing any lists back.
+     */
+    private String mArgumentError;
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +76,11 @@
             case 10003:
                 if (resultCode == 20000) {
                     String scanResult = data.getStringExtra("scan_result");
+                    // A blank scan would otherwise reach the presenter as an empty search.
+                    if (scanResult == null || scanResult.trim().isEmpty()) {
+                        toast("未识别到券号，请重新扫描");
+                        break;
+                    }
                     presenter.searchCoupon(scanResult);
                 }
                 break;
@@ -92,6 +105,12 @@
     }
 
     private void onBackEvent() {
+        // When the arguments could not be read the lists here are empty; returning them would wipe
+        // the caller's goods and coupons, so the page closes without a result.
+        if (mArgumentError != null) {
+            popBackStack();
+            return;
+        }
         // Sends the goods, with their bound ticket numbers, and the adapter's current coupon list,
         // including coupons added or removed here.
         Intent intent = new Intent();
@@ -118,10 +137,27 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        String series_no_model_list = bundle.getString("series_no_model_list");
-        mGoodsList = JSONArray.parseArray(series_no_model_list).toJavaList(SpeedGoods.class);
-        String coupon_list = bundle.getString("coupon_list");
-        mCouponData = JSONArray.parseArray(coupon_list).toJavaList(Coupon5.class);
+        mGoodsList = parseArgumentList(bundle, "series_no_model_list", SpeedGoods.class, "商品数据异常，请返回重试");
+        mCouponData = parseArgumentList(bundle, "coupon_list", Coupon5.class, "特惠券数据异常，请返回重试");
+    }
+
+    private <T> List<T> parseArgumentList(Bundle bundle, String key, Class<T> clazz, String errorMessage) {
+        String text = bundle.getString(key);
+        List<T> list = null;
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                JSONArray array = JSONArray.parseArray(text);
+                if (array != null) list = array.toJavaList(clazz);
+            } catch (JSONException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            // Only the first problem is kept, so the goods message wins when both are broken.
+            if (mArgumentError == null) mArgumentError = errorMessage;
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -147,6 +183,7 @@
     @Override
     protected void init(View mInflate) {
         super.init(mInflate);
+        if (mArgumentError != null) toast(mArgumentError);
         // 初始化recycler
         mAdapter = new BaseQuickAdapter<Coupon5, BaseViewHolder>(R.layout.rapid_sales_select_coupon5_item, mCouponData) {
 
@@ -291,6 +328,11 @@
 
     @Override
     public void updateCoupon5(List<Coupon5> mData) {
+        // A search that finds nothing would otherwise leave the list unchanged without a word.
+        if (mData == null || mData.isEmpty()) {
+            toast("未查询到该特惠券");
+            return;
+        }
         // 先去掉已存在的特惠券再添加到adapter
         for (Coupon5 itemData : mCouponData) {
             // Drops incoming coupons whose ticket number is already in mCouponData; breaking right
@@ -301,6 +343,10 @@
                     break;
                 }
             }
+        }
+        if (mData.isEmpty()) {
+            toast("该特惠券已在列表中");
+            return;
         }
         mAdapter.addData(0, mData);
     }
